Deleting a batch of assets shows a single "deleting" wait message that never changes until the whole batch is finished. For larger selections the user cannot tell whether anything is happening. The wait message should show how many of the selected assets have been deleted so far.

The task already declares Integer as its progress type, but nothing uses it. `onPreExecute` shows one wait message through `showMessage` on the `AssetBoxView`. `doInBackground` then loops over `assets`. For each one it calls `assetDao.deleteBySerialId` and `FileUtils.deleteFilesContaining` on the asset's directory. The loop never reports back to the UI thread, so the message stays frozen until `onPostExecute` hides it. File deletion per asset can take a while, so a multi-asset delete looks stalled.

The task's own progress channel is the natural fix. `doInBackground` will call `publishProgress(i + 1)` once both deletions for an asset are done. A new `onProgressUpdate` will call `showMessage` again with the same wait title. Its text will be the `deleting` string followed by "done/total", where total is `assets.size()`. I am not adding a string resource, because the count is plain digits. I am also leaving the suffix that `onPreExecute` appends exactly as it is. Calling `showMessage` again probably just replaces the text of the dialog already on screen, since that is how the method is used to open it. That still has to be checked in the view.

`onProgressUpdate` runs on the UI thread, possibly after the activity has gone away. So it repeats the guard that `onPostExecute` already uses: a null context, `isFinishing()` or `isDestroyed()` all return early. Reading `contextRef.get()` once into a local keeps the checks consistent. With an empty list the loop never runs and no progress is published, so the behaviour matches today's. The success dialog and the `listeners` callbacks registered by the activity are untouched, so every caller gets what it gets today. A test should check that a three-asset task publishes 1, 2 and 3 in order, and that a task whose activity is finishing ignores updates.

Take three selected assets as an example. Today the message reads the `deleting` text throughout the batch. After the change it moves through "… 1/3", "… 2/3" and "… 3/3" before the success dialog appears. With one asset it briefly shows "… 1/1".

@@ -37,6 +37,17 @@
             contextRef.get().getString(R.string.deleting) + ActionBarDrawerToggle$2.startsWith(223, ""));
   }
 
+  @Override protected void onProgressUpdate(Integer... values)
+  {
+    Context context = contextRef.get();
+    if(context == null || ((Activity)context).isFinishing() || ((DestroyAware)context).isDestroyed())
+    {
+      return;
+    }
+    ((AssetBoxView) context).showMessage(context.getString(R.string.common_wait),
+            context.getString(R.string.deleting) + " " + values[0] + "/" + assets.size());
+  }
+
   @Override protected void onPostExecute(Object result)
   {
     if(contextRef.get() == null || ((Activity)contextRef.get()).isFinishing() || ((DestroyAware)contextRef.get()).isDestroyed())
@@ -68,6 +79,7 @@
       Asset asset = assets.get(i);
       assetDao.deleteBySerialId(asset.getSerialId());
       FileUtils.deleteFilesContaining(AppConfig.storageBaseDir+asset.getVendor()+"/"+asset.getDelegateUserId()+"/", asset.getId());
+      publishProgress(i + 1);
     }
     return null;
   }
